The Special Defence obsidian cap lowers each IV by exactly one point per right-click. Bringing a Pokemon from 31 down to 0 takes 31 separate clicks, 31 chat lines and 31 sounds, which is tedious when the player already holds a full stack. Players want a bulk option: using the cap while sneaking should spend as many caps from the held stack as it takes to bring the higher of the base and hypertrained IVs to 0, and never more than the stack holds. It should report the result once, including how many caps were used. A normal click must behave exactly as it does now.

Today `interactLivingEntity` reads the base Special Defence IV through `getOrDefault` and the hypertrained one from `getHyperTrainedIVs()`, with 0 for a missing entry. It refuses when both are 0. Otherwise, on the server, it subtracts one from each value that is nonzero, writes the results back, sends one chat line with both values, calls `item.consume(1,player)` and plays the berry sound. The step size of one is built into the branches as `basespdefIV-1` and `spdefIV-1`, and into the consume call. A large reduction can only happen as a long series of identical interactions.

The problem is not correctness. Each step is right. What is missing is a way to apply many caps at once. The cap's whole job is to lower this one stat, and lowering it from 31 to 0 is its most obvious use. So the gap sits right in this file's purpose, not in any generic plumbing.

I want to introduce a single number, the caps spent in this interaction, and thread it through the places that now assume one. A normal click spends one. A click while `player.isShiftKeyDown()` spends `Math.min(item.getCount(), Math.max(basespdefIV, spdefIV))`. That is as many caps as the higher IV needs to reach 0, limited by what is in the held stack. Each IV then drops to `Math.max(0, iv - capsSpent)`. This keeps the current rule that each cap lowers each nonzero IV by one point, still independently, and it just applies that rule `capsSpent` times in one go. The consume call becomes `item.consume(capsSpent,player)`.

I considered simply looping the existing single-step logic. That would send one chat message and play one sound per cap, which is most of what makes the current flow tedious. A config value or a second item for bulk use would need registration work in `UtilityItems`, where the item is built from plain `new Item.Properties()`, and probably new resources too. Sneaking is the usual modifier players reach for and needs nothing outside this class. I also leave the tooltip alone rather than add a translated line whose key would not yet exist in the language files.

Two small private static helpers keep the branches readable. One works out the caps to spend and the other lowers one IV without going below 0. The computation happens only inside the server branch, next to the message variables, so the client path is untouched. It still just returns `InteractionResult.sidedSuccess(player.level().isClientSide)`. The refusal path is also untouched: when both values are 0 it still sends the same error and consumes nothing.

Take base 15 with hypertrained 31 and a held stack of 15 caps. Without sneaking, the present lines and the new lines both give 14/30, report "…: 14/30" and consume one cap. While sneaking, the caps needed are `Math.max(15, 31)` = 31, but the stack holds only 15, so 15 caps are spent. Base falls to 0, hypertrained to 16, the line reads "…: 0/16 (15 caps used)" and the stack is empty. With a stack of 64 instead, 31 caps are spent and both values end at 0.

Edge cases matter here. In the success branch at least one of the two values is nonzero, so the maximum is at least 1. The stack holding the item also has at least one. So `capsSpent` is never below 1, and I still clamp with `Math.max(1, …)` to make that explicit. When `capsSpent` is 1, even while sneaking, the message gets no suffix, so a one-cap bulk use looks exactly like a normal use. In creative mode `item.consume` probably does not shrink the stack, and the bulk amount is still limited by the stack's visible count. That is acceptable. A hypertrained value that is already 0 is still never written, so no hypertrained entry appears where none existed. The base 0 / hypertrained 20 case, sneaking with 64 caps, spends 20 caps and ends 0/0. The refusal comment's example needs a note that 0/19 is the single-cap outcome.

One point still needs checking in game. The player's interaction on an entity probably gives the entity's own interaction a chance first. If Cobblemon consumes a sneaking right-click on an owned Pokemon for something of its own, the bulk path would never be reached. The normal path is unaffected either way.

Several comments become false or incomplete and need mending. The class header says one point per use and one cap consumed. The refusal comment's 0/19 example is now only the single-cap outcome. The branch comment's 14/30 example needs the bulk counterpart. The comment on consumption still holds, since consumption stays after both writes and the message.

A test should pin these down. A normal use must produce the same values, message text and single consumption as today. A sneaking use on 31/31 with 64 caps must end 0/0, consume 31 and append "(31 caps used)". A sneaking use with a stack smaller than needed must spend the whole stack and leave the remainder on the IVs. A sneaking use with a single cap must match a normal use exactly. The refusal case must still consume nothing.

@@ -1,8 +1,11 @@
 /*
- * Lowers a player-owned Pokemon's Special Defence IVs by one point per use. Each of the base IV
- * and the hypertrained IV drops by one if it is above zero. When both are already 0, the server
- * only sends a chat message and the cap is kept. Otherwise the server writes the new values,
- * reports them in chat, consumes one cap and plays a sound. On the client nothing changes and
+ * Lowers a player-owned Pokemon's Special Defence IVs by one point per cap spent. A normal use
+ * spends one cap; a use while sneaking spends as many caps from the held stack as it takes to
+ * bring the higher of the two IVs to 0. Each of the base IV and the hypertrained IV drops by the
+ * number of caps spent, never below zero. When both are already 0, the server only sends a chat
+ * message and the cap is kept. Otherwise the server writes the new values, reports them in chat
+ * (with the cap count when more than one is spent), consumes the caps spent and plays a sound.
+ * On the client nothing changes and
  * success is returned. appendHoverText adds a translated tooltip line.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
@@ -47,7 +50,7 @@
             // to 0.
             Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE,0);
             // The cap is refused only when neither value can be lowered; for example, base 0 with
-            // hypertrained 20 still passes and ends as 0/19.
+            // hypertrained 20 still passes and ends as 0/19 after a single cap.
             if(spdefIV == 0 && basespdefIV == 0) {
                 if (!player.level().isClientSide) {
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
@@ -61,24 +64,29 @@
                     // reports both current values.
                     int basespdefivmessage = 0;
                     int spdefivmessage = 0;
+                    // Sneaking spends several caps at once; otherwise exactly one is spent.
+                    int capsSpent = capsToSpend(item, player, basespdefIV, spdefIV);
                     if(basespdefIV != 0) {
-                        // The two IVs are lowered independently; for example, base 15 with
-                        // hypertrained 31 becomes 14/30 and is reported as "14/30".
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE,basespdefIV-1);
-                        basespdefivmessage = basespdefIV-1;
+                        // The two IVs are lowered independently by the caps spent; for example,
+                        // base 15 with hypertrained 31 becomes 14/30 with one cap and is reported
+                        // as "14/30", or 0/16 when 15 caps are spent while sneaking.
+                        basespdefivmessage = lowerIV(basespdefIV, capsSpent);
+                        pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE,basespdefivmessage);
                     }
                     if(spdefIV != 0) {
                         // Only an existing nonzero hypertrained value is written, so this branch
                         // never adds a hypertrained entry.
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE,spdefIV-1);
-                        spdefivmessage = spdefIV-1;
+                        spdefivmessage = lowerIV(spdefIV, capsSpent);
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE,spdefivmessage);
                     }
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    Component capUsed = Component.literal(pokeName+"'s Base Sp. Def IV/Hypertrained Sp. Def IV: " + basespdefivmessage + "/" + spdefivmessage);
+                    // A single cap keeps the plain message; bulk use also reports the count.
+                    String capSummary = capsSpent > 1 ? " (" + capsSpent + " caps used)" : "";
+                    Component capUsed = Component.literal(pokeName+"'s Base Sp. Def IV/Hypertrained Sp. Def IV: " + basespdefivmessage + "/" + spdefivmessage + capSummary);
                     player.sendSystemMessage(capUsed);
                     // Consumption happens only here, after both writes and the message; the
                     // refusal path keeps the cap.
-                    item.consume(1,player);
+                    item.consume(capsSpent,player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                 }
             }
@@ -89,4 +97,19 @@
         // Other stacks, entities or owners get the base Item behaviour.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Number of caps one interaction spends: one normally, or while sneaking as many as the held
+    // stack allows, up to the amount needed to bring the higher IV down to 0.
+    private static int capsToSpend(ItemStack item, Player player, int baseIV, int hyperIV) {
+        if(!player.isShiftKeyDown()) {
+            return 1;
+        }
+        int needed = Math.max(baseIV, hyperIV);
+        return Math.max(1, Math.min(item.getCount(), needed));
+    }
+
+    // Lowers an IV by the given number of caps without going below 0.
+    private static int lowerIV(int iv, int caps) {
+        return Math.max(0, iv - caps);
+    }
 }
